Tapping a company in the map search results crashes the screen when that company's stored latitude or longitude is empty, missing or not a number. The tap handler turns both strings straight into numbers, so one bad record ends the activity and the user never reaches the company's detail page. A tap should never crash. A company without a usable position should still open its details, and the map should show only the user's own location rather than a stale or nonsensical point. A short message should say that this company has no map position.

When a row is tapped, onItemClick takes the CompanyImageBean at that position and passes Double.valueOf(bean.getMaplat()) and Double.valueOf(bean.getMaplng()) straight into GPS_Service's midpointHePoints, together with the user's StaticConstant coordinates. Only after that does it fill the singleton and the AdvDataShare fields and start MainMessage. The comment above that call already admits the problem: maplat and maplng are strings, and Double.valueOf throws NumberFormatException if either one is empty or not a number.

Nothing catches that exception, so it escapes the click callback and takes down the activity. The order makes it worse. The exception is thrown before mCompanyInfo, messageId and the other shared fields are written and before startActivity runs, so a single company with a blank coordinate blocks its detail page completely. A null maplat or maplng is just as fatal, because Double.valueOf on a null string throws a NullPointerException rather than a NumberFormatException.

These strings come from the server's reply, parsed by JsonListTask into the bean. A listing entered without a map position is an ordinary case for such data, not an exotic one, so this crash is within reach of normal use. Search results are exactly where a company with no coordinates can still match the text and appear.

The fix I want is for onItemClick to read each coordinate through a small private helper that returns null instead of throwing. The helper returns null when the text is null, blank after trimming, does not parse, parses to NaN or infinity, or is larger in absolute value than a limit. The limit is 90 for latitude and 180 for longitude, kept as two private static constants beside companyList. The range check matters because a value like "500" parses fine but is not a place on earth, and handing it to the map midpoint logic would show something meaningless. NaN needs its own test: Math.abs(NaN) > limit is false, so NaN would slip past the range check.

I considered simply wrapping the existing call in a try/catch for NumberFormatException. I prefer the helper. It also covers null, NaN, infinity and out-of-range values, which a catch of NumberFormatException alone would not. It keeps the decision about what counts as a usable coordinate in one named place, and it leaves the click handler as a plain if/else with no exception-driven control flow. Parsing the trimmed text with Double.parseDouble accepts everything Double.valueOf accepted before, because both ignore leading and trailing whitespace, so no valid record changes behaviour.

When both coordinates come back non-null, the call to midpointHePoints is the same as today. The two Double values go in the same argument positions, followed by StaticConstant.latitude and StaticConstant.longitude. The earlier code also passed Double objects there, so the call compiles against whatever signature midpointHePoints already has.

When either one is null, the map should not be left as it was. If the user tapped a company with a position earlier, the map still shows that earlier midpoint, which would wrongly suggest it belongs to the company now being opened. So the fallback calls GPS_Service.getInstance(this).staticFixing(mapView, StaticConstant.latitude, StaticConstant.longitude). That is the same call onCreate uses to center the map on the user, so the map goes back to the state the screen opened with.

Next to that, a short toast says the company has no map position. The file already uses literal Chinese strings for its titles, such as "地图搜索", and I cannot rely on a string resource that does not exist yet, so the toast text is a literal in the same style.

Either way, the rest of onItemClick then runs unchanged. The singleton's mCompanyInfo, AdvDataShare.messageId, title, contentSign and infoType are set, and MainMessage is started, so the company's details open whether or not it has a position. The toast is shown just before startActivity; a toast outlives the activity switch, so the message still appears over the detail page.

Two examples show the difference. A company with maplat "31.23" and maplng "121.47" today centers the map between it and the user and opens the details. Under the new lines it parses to the same two doubles, both inside their limits, so it takes the midpoint branch and behaves exactly as before. A company with maplat "" and any maplng today throws NumberFormatException from Double.valueOf(""), and the screen dies without opening anything. Under the new lines the blank text yields null, the map recenters on the user, the toast appears and MainMessage opens with that company's id. A maplat of "95" would today be handed to midpointHePoints even though 95 is not a possible latitude; now it is treated as no position.

Other parts of the file do not need to change for this. The list is built in the handler from companyList in the same order as the titles, so position is still valid in companyList and the comment saying so stays true. onCreate already centers on the user, and its comment about sharing one center with the server query remains correct.

Two comments do become false and need mending. The file's header comment says a tapped row shows the user and that company on the map together; I extend it to say that a company without a usable maplat or maplng still opens, with the map showing only the user and a toast. The Chinese javadoc on onItemClick gets a matching clause. The old inline comment about Double.valueOf throwing goes away, replaced by one explaining that the helper returns null so such a company still opens.

No name other files rely on changes. companyList, mHandler and the class itself keep their signatures. MapSearch only starts this activity with an Intent, and the test only drives a search and gets the activity back, so both keep working as they do now. The helper and the two constants are private, and the request sent to Company_Map is untouched.

A test should pin down the helper and the click. For the helper: null, "", "   " and "abc" give null, "NaN" and "Infinity" give null, "90" and "-180" are accepted at their limits, and "90.1" for latitude gives null. " 31.23 " gives 31.23. For the click: tapping a result whose bean has an empty maplat must not throw, must start MainMessage, and must leave AdvDataShare.messageId equal to that bean's id. Tapping a bean with valid coordinates must still reach midpointHePoints.

@@ -3,7 +3,9 @@
  * encoded search text, the radius and the same coordinates. The reply comes back on mHandler,
  * which keeps the parsed companies in companyList, shows their titles and closes the wait dialog.
  * A tapped row shows the user and that company on the map together, writes the company into the
- * shared singleton and AdvDataShare fields, and opens MainMessage.
+ * shared singleton and AdvDataShare fields, and opens MainMessage. A company whose maplat or
+ * maplng is missing or not a usable coordinate is still opened; the map then shows only the user
+ * and a short toast says the company has no map position.
  */
 package bralelix.android.tsou.activity;
 
@@ -48,6 +50,10 @@
 	 * moment as the adapter.
 	 */
 	List<CompanyImageBean> companyList = new ArrayList<CompanyImageBean>();
+	/** Largest absolute latitude accepted from a company's maplat. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude accepted from a company's maplng. */
+	private static final double MAX_LONGITUDE = 180;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +125,26 @@
 		}
 	};
 
-	/** 地图同时显示用户和所选企业, 再打开企业详细页 */
+	/** 地图同时显示用户和所选企业, 再打开企业详细页; 企业没有可用坐标时地图只显示用户 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is valid in companyList because the titles were built from it in the same
 		// order.
 		CompanyImageBean bean = companyList.get(position);
-		// Maplat and maplng are strings; Double.valueOf throws NumberFormatException if either is
-		// empty or not a number.
-		GPS_Service.getInstance(this).midpointHePoints(mapView, mapView.getController(), Double.valueOf(bean.getMaplat()),
-				Double.valueOf(bean.getMaplng()), StaticConstant.latitude, StaticConstant.longitude);
+		// Maplat and maplng are strings from the server; parseCoordinate returns null instead of
+		// throwing when either is missing, blank, not a number or out of range, so a company
+		// without a usable position still opens.
+		Double companyLat = parseCoordinate(bean.getMaplat(), MAX_LATITUDE);
+		Double companyLng = parseCoordinate(bean.getMaplng(), MAX_LONGITUDE);
+		if (companyLat != null && companyLng != null) {
+			GPS_Service.getInstance(this).midpointHePoints(mapView, mapView.getController(), companyLat,
+					companyLng, StaticConstant.latitude, StaticConstant.longitude);
+		} else {
+			// Without a company point the map goes back to the user alone, so it does not keep
+			// showing the midpoint of a company tapped earlier.
+			GPS_Service.getInstance(this).staticFixing(mapView, StaticConstant.latitude, StaticConstant.longitude);
+			Toast.makeText(this, "该企业暂无地图位置", Toast.LENGTH_SHORT).show();
+		}
 		// These are static shared fields rather than Intent extras, so they stay set after this
 		// screen closes.
 		SingletonSaveValue.getSingletonSaveValue().mCompanyInfo = bean;
@@ -138,4 +154,30 @@
 		AdvDataShare.infoType = "company";
 		startActivity(new Intent(this, MainMessage.class));
 	}
+
+	/**
+	 * Reads one coordinate of a company. Returns null when the text is null, blank, not a number,
+	 * NaN or infinite, or larger in absolute value than limit, so the caller can fall back instead
+	 * of crashing.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it needs its own check before the range test.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
